Spark scan settings can enable a whole set of symbologies at once, but symbologies can only be switched off one by one. Moving from one selection to another therefore means working out by hand which symbologies to turn off, and a missed one stays active. Let the settings adapter disable a set in one call, and make a given set exactly the enabled one. Existing calls keep their behaviour.

The adapter treats enabling and disabling unevenly. The set-based call converts its argument and hands it to nativeSettings.enableSymbologies, which, going by its name, only ever adds to what is enabled. The only way to turn something off is enableSymbology with enabled set to false, which reaches setSymbologyEnabled for a single symbology. Anyone who wants to replace a selection has to read the current one, subtract the wanted one and loop over the rest.

Take settings where symbologies A and B are enabled and the wanted selection is B and C. Passing B and C to enableSymbologies today should leave A, B and C enabled, because nothing in that call asks for A to go. With setEnabledSymbologies, the difference between the enabled set and the argument is just A, so A is turned off, and then B and C go through the existing enabling path. The result is exactly B and C. Likewise, disableSymbologies with A and C, starting from A and B, turns A off, asks for C to be off as well, and leaves B enabled.

I build both functions on calls the adapter already makes. disableSymbologies loops over enableSymbology with false, since setSymbologyEnabled is the route to switching a symbology off that the adapter already uses. setEnabledSymbologies could disable everything and then enable the argument, which is simpler to state, but that would briefly turn off symbologies that are meant to stay on. Subtracting first means B in the example is never touched by the disabling step. The subtraction also produces a new set, so the loop does not iterate over a collection that the native object might be changing underneath it. Giving enableSymbologies itself replacing behaviour is not an option, because existing callers may rely on adding to a selection in several steps.

An empty argument deserves a clear meaning in each case. For disableSymbologies the loop body never runs, so nothing changes. For setEnabledSymbologies the difference is the entire enabled set, so everything is turned off, and the enabling call then receives an empty set, which is probably harmless but worth confirming against the native object. Neither function writes the composite types, and the comment on setEnabledSymbologies says so, since a caller might expect "exactly this set" to cover them.

SparkScanSettings holds its proxy as SparkScanSettingsProxyAdapter, so it can reach the new members without any change to the SparkScanSettingsProxy interface. The header comment needs adjusting, because it says that symbology sets are converted to the native collection type, and that will hold only for sets being enabled. Tests should pin down the replacement from A and B to B and C, check that B never receives a false in that case, and cover the empty set for both functions. One more test should confirm that enableSymbologies on its own turns nothing off.

@@ -1,8 +1,9 @@
 /*
  * Exposes Spark scan settings by forwarding each read and write to a wrapped native settings
- * object, so the adapter holds no settings state of its own. Symbology sets are converted to the
- * native collection type before being passed on. Composite types, scan intention and selection
- * mode pass straight through as native properties. Per-symbology settings wrappers come from a
+ * object, so the adapter holds no settings state of its own. Symbology sets to enable are
+ * converted to the native collection type before being passed on, while sets to disable are
+ * applied one symbology at a time. Composite types, scan intention and selection mode pass
+ * straight through as native properties. Per-symbology settings wrappers come from a
  * proxy cache keyed by the native object, so repeated lookups can return the same wrapper.
  */
 package com.belritra.datacapture.barcode.spark.capture
@@ -42,6 +43,29 @@
             .convertSymbologySetToHashSet(symbologies)
         nativeSettings.enableSymbologies(nativeSymbologies)
     }
+
+    /**
+     * Turns off every symbology in the given set and leaves all others as they are. An empty set
+     * changes nothing.
+     */
+    fun disableSymbologies(symbologies: Set<Symbology>) {
+        for (symbology in symbologies) {
+            enableSymbology(symbology, false)
+        }
+    }
+
+    /**
+     * Makes the given set the exact set of enabled symbologies, unlike enableSymbologies, which
+     * does not turn anything off. An empty set disables all symbologies. The enabled composite
+     * types are not written.
+     */
+    fun setEnabledSymbologies(symbologies: Set<Symbology>) {
+        // Only the difference is turned off, so a symbology that stays enabled is never disabled
+        // in between.
+        disableSymbologies(nativeSettings.enabledSymbologies - symbologies)
+        enableSymbologies(symbologies)
+    }
+
     override fun enableSymbology(symbology: Symbology, enabled: Boolean) {
         nativeSettings.setSymbologyEnabled(symbology, enabled)
     }
